Tapping a row in the question list opens the answer screen with the bookmarked questions, whatever list the rows were built from. The tapped position is then looked up in a different list, so any other question list would open the wrong question, or none at all. Tapping should open the questions actually listed, starting at the tapped one, so this list can serve more than bookmarks.

Today each row is built from the adapter's own `data` list. The click handler ignores that list. It clears `Global.questiondatas` and `Global.chooseddatas`, refills them from `Global.questionbookmark`, and passes the row's `position` to Answerscreen. That only works when `data` is the bookmark list itself. The one place that builds this adapter, the bookmark fragment, passes `Global.questionbookmark`, so nothing goes wrong today. But the class looks general: it takes any `List<Questiondata>`. Used with any other list, it shows one set of questions and opens another.

Take an adapter built over [Q7, Q9] while the bookmarks are [Q1, Q2, Q3]. The second row reads "2. " plus Q9's text. Tapping it now fills `questiondatas` with [Q1, Q2, Q3] and sends position 1, so Answerscreen probably opens Q2. With the change, `questiondatas` becomes [Q7, Q9] and position 1 is Q9. If the bookmarks are empty but the adapter has rows, today's tap leaves `questiondatas` empty and sends a position that probably runs past its end. The new code always sends a position inside the list it fills.

The fix is to refill the global lists from `data` instead of `Global.questionbookmark`. There is one trap. A caller could hand the adapter `Global.questiondatas` itself, and then `clear()` would empty the rows before the loop reads them. So I take a snapshot of `data` before clearing anything. `data.toArray(new Questiondata[0])` does this with the `List` the file already imports, so no new import is needed. I do not want to add a flag that switches between "bookmarks" and "own data". The rows and the handed-over questions should never differ, and a second source only brings back the mismatch. I also leave the rest as it is: the paired filling of `questiondatas` and `chooseddatas` with empty `Chooseddata(questiondata.id,"")`, the extra key "position", and the row text all stay the same.

For the existing caller, `data` is `Global.questionbookmark`, so the snapshot holds the same questions in the same order. Tapping behaves exactly as before. Only the header comment says the questions come from `Global.questionbookmark`. I reword the header and extend the handler comment so they describe the adapter's own rows. The comment about the position being the row's index in `data` becomes fully accurate, and it stays. Nothing else in the file needs to change.

A test should build the adapter over a list that differs from the bookmarks and click a row. It should then check that `Global.questiondatas` equals the adapter's list in order, that `Global.chooseddatas` has the same length with matching ids and empty answers, and that the intent's "position" picks out the tapped question. A second case should pass `Global.questiondatas` itself as the adapter's list and confirm that a tap does not leave it empty.

@@ -1,9 +1,9 @@
 /*
- * Lists questions as numbered rows. Tapping any row copies every question in
- * Global.questionbookmark into Global.questiondatas, gives each one an empty choice in
- * Global.chooseddatas, and opens Answerscreen with the tapped row's position. The rows come from
- * this adapter's own data list, while the questions handed to Answerscreen come from
- * Global.questionbookmark.
+ * Lists questions as numbered rows. Tapping any row copies every question shown by this adapter
+ * into Global.questiondatas, gives each one an empty choice in Global.chooseddatas, and opens
+ * Answerscreen with the tapped row's position. Because the questions handed to Answerscreen are
+ * the same rows that are listed, the adapter works for any question list, not only
+ * Global.questionbookmark, and the position always points at the tapped question.
  */
 package com.melnovio.speedlearning.Adapter;
 
@@ -73,12 +73,16 @@
         itemnode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Snapshot the rows first: the adapter may have been given
+                // Global.questiondatas itself, which is cleared below.
+                Questiondata[] rows = data.toArray(new Questiondata[0]);
                 // Both lists are cleared and refilled together, so they stay the same length.
                 // Index i in chooseddatas holds the choice for question i in questiondatas,
-                // starting as an empty answer.
+                // starting as an empty answer. The questions are the ones listed by this
+                // adapter, so the position below points at the tapped question.
                 Global.questiondatas.clear();
                 Global.chooseddatas.clear();
-                for (Questiondata questiondata : Global.questionbookmark) {
+                for (Questiondata questiondata : rows) {
                     Global.questiondatas.add(questiondata);
                     Global.chooseddatas.add(new Chooseddata(questiondata.id,""));
                 }
